The step page's periodic upload to the sport server is fragile. Every successful ranking refresh queues another 100-second upload, so tapping refresh a few times multiplies the uploads. A single failed upload, or a false state from the server, ends the uploads for good until the next refresh. Uploads also keep running while the page sits in the background. What is wanted is exactly one upload schedule per screen. Failed uploads should be retried sooner and then fall back to the normal interval. Uploads should pause while the page is hidden and, on return, catch up on any upload that came due in the meantime.

Today the only place the upload chain starts is the success branch of the ranking request. It posts a `STEPS_MSG` to `handler2` delayed by `100000L`. `handler2` then calls `syncSportWalk` unless the activity is finishing. The success branch of that upload posts the next message with the same delay. The existing comment already says that each successful refresh tap queues one more such message, and nothing but `onDestroy` removes the earlier ones. If the user refreshes three times within 100 s and each answer is successful, three independent chains run. Each one re-posts itself after every successful upload, so the server gets three uploads per interval from then on. This is the weakness I want to fix first, because it grows without bound the longer the page is used.

The second weakness is in the upload callback. Only `state == true` schedules the next upload. A null result, a false state or a malformed body simply ends the chain. The page then never uploads again unless the user taps refresh. For a count that is supposed to stay in sync every 100 s, one dropped request costing the rest of the session is the wrong trade. The null case is worse: the callback logs `result` with `Log.i` before checking it for null, and Android's logging refuses a null message. So the retry path I want cannot just be an else branch around the existing code. The log call has to move inside the null check.

The third point is the foreground. `onPause` only reports to the analytics SDK, and messages on `handler2` keep firing while another screen covers this one. The step service keeps counting in the background anyway. What matters to the server is that the count it holds is fresh when the user comes back, not that it gets an upload every 100 s while nobody looks at this page. So I pause the chain in `onPause` and resume it in `onResume`. I remember when the next upload was due, so that returning after the due time uploads at once, and returning earlier keeps the original schedule.

The cleanest way to get a single chain is one method through which every schedule goes. That method removes any pending `STEPS_MSG` from `handler2` before posting a new one. I call it `scheduleSync(delayMillis)`. It marks the chain as started and stores the wall-clock due time in `nextSyncAt`. It posts a plain empty message only while the screen is in front and not finishing. While in the background it merely records the due time. The old messages carried `WalkStepDetector.CURRENT_SETP` as `arg1`, but the handler never read it and `syncSportWalk` reads the detector itself. An empty message therefore changes nothing about what gets sent.

I considered keeping the two posting sites and just calling `removeMessages` before each. That would fix the duplication but not the pause/resume bookkeeping, and the due time would have to be tracked in two places. A single method also lets the ranking callback and the upload callback share the same foreground check. That check matters because both callbacks can arrive after `onPause`.

For retries I use a separate shorter delay that doubles with each failure in a row and is capped at the normal interval. With a base of 10 s, the first failure retries after 10 s, then 20 s, 40 s and 80 s. From the fifth failure on, the doubling would give 160 s, so the cap holds it at 100 s. A server that is down for a long time is then polled no more often than today's normal rate. A short outage is bridged within seconds. Any success resets the failure count to zero. I did not pick an immediate retry, because a broken network would then turn into a tight loop of requests. I did not pick a fixed 100 s retry either, because then the only gain over today would be that the chain does not die.

The ranking request also sends `uid`, `stepCount` and `addTime`, so a successful answer counts as an upload in its own right. After it, I reset the failure count and restart the chain with the full interval from that moment. Any pending upload or retry is replaced. Tapping refresh three times therefore leaves exactly one message, due 100 s after the last successful answer. That is the behaviour the task asks for. A false state or null result of the ranking request still changes nothing, as today. It neither starts nor touches the chain, and the comment saying so stays accurate.

An upload that is still in flight needs care. If the user leaves and comes back before its answer arrives, `onResume` would see an overdue `nextSyncAt` and start a second upload next to the running one. I track a `syncInFlight` flag: `handler2` sets it right before calling `syncSportWalk`, and the upload callback clears it. `onResume` only schedules when the chain has started and nothing is in flight. The pending answer reschedules on its own. Even if two uploads did overlap, `scheduleSync` removing the pending message first means they collapse back into one chain.

The failure paths all have to clear the flag and reschedule, or the chain stalls with `syncInFlight` stuck at true. There are three such paths. One is a null result. Another is a body whose parsing throws; I catch that inside the callback in the file's usual print-stack-trace style, because the outer try does not cover a callback that runs later. The third is an exception while building the request, for example when the login entity cannot be read. That one lands in the existing catch, where I now also count a failure and schedule a retry. A permanent error of that last kind then retries at most every 100 s, which is no worse than the chain that runs today.

In `handler2` I keep the `isFinishing()` guard and add the foreground check. Before starting the upload I set `nextSyncAt` to zero. Messages are removed in `onPause`, so a message should not normally fire in the background. If one does, it is ignored and `nextSyncAt` is left as it is, so `onResume` still catches up. In `onResume` I compute the remaining wait as `nextSyncAt` minus the current time. If that is positive I use it, and otherwise I use zero. That makes a return after a long absence upload straight away. `onDestroy` already removes `STEPS_MSG`. I only correct its comment, since what it drops may now be a retry rather than a 100 s upload.

Two examples show the difference. First, the user opens the page, the ranking loads, and they tap refresh twice more with successful answers, then stay on the page. Today three messages are queued, and if every upload succeeds the server receives three uploads roughly every 100 s indefinitely. With the new lines a single message is pending, due 100 s after the last answer, and one upload follows per interval. Second, an upload gets a null result. Today the logging call fails on the null message before the null check is reached, and even without that the chain would end there. With the new lines the callback skips the log, counts one failure and retries after 10 s. If that retry succeeds, the count resets and the next upload comes 100 s later.

The class header comment describes `handler2` uploading every 100 s after a successful load. I reword it to mention the single chain, the foreground-only uploads and the sooner retries, so it stays true. No request changes its url, fields or time format, so the server sees the same requests, only fewer duplicates and more retries. Nothing here is reachable from other classes. Launchers such as the push receiver and the main fragment just start the activity with an intent, so they are unaffected.

A test should pin down the following. After several successful ranking answers in a row, exactly one `STEPS_MSG` is pending on `handler2`. A failed upload leads to a retry with the delays 10, 20, 40, 80 and then 100 s for consecutive failures, and a success resets that sequence. After `onPause` no message is pending, and after `onResume` past the due time an upload starts without delay. A null result does not crash the callback. An upload in flight across a pause and resume does not produce a second concurrent upload.

@@ -3,8 +3,9 @@
  * ranking fetched from a sport server. A worker thread wakes every 300 ms and, while
  * WalkStepService.FLAG is set, posts to handlerWalk, which reads WalkStepDetector.CURRENT_SETP on
  * the main thread and refreshes the text views. syncAndShowSportWalkPage loads the ranking on
- * create and on each refresh tap; on success it schedules handler2, which then uploads the count
- * through syncSportWalk every 100 s. The handle button switches between a top-three list in a
+ * create and on each refresh tap; on success it (re)starts a single upload chain in which handler2
+ * uploads the count through syncSportWalk every 100 s while the screen is in front, retrying a
+ * failed upload sooner. The handle button switches between a top-three list in a
  * full-height panel and the whole list in a half-height panel, resizing the content layout with
  * ExpandAnimation.
  */
@@ -93,6 +94,25 @@
 	 */
 	private int total_step = 0;
 	private static final int STEPS_MSG = 1;
+	/**
+	 * Time between two step uploads while the screen is in front.
+	 */
+	private static final long SYNC_INTERVAL = 100000L;
+	/**
+	 * Wait before retrying a failed upload; it doubles with each failure in a row, up to
+	 * SYNC_INTERVAL.
+	 */
+	private static final long SYNC_RETRY_DELAY = 10000L;
+	/** Failed uploads in a row since the last successful one. */
+	private int syncFailures = 0;
+	/** True between onResume and onPause; uploads are only posted while it holds. */
+	private boolean isForeground = false;
+	/** True once the first successful ranking load has started the upload chain. */
+	private boolean syncStarted = false;
+	/** True while an upload request is waiting for its answer. */
+	private boolean syncInFlight = false;
+	/** Wall-clock time at which the next upload is due, or 0 while one is running. */
+	private long nextSyncAt = 0;
 	private DecimalFormat fnum = new DecimalFormat("#0.0");
 	private Thread thread;
 	private SportRankAdapter rankAdapter;
@@ -253,6 +273,13 @@
 		// visible time is reported.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		// Picks the upload chain up again: an upload that came due in the background runs at
+		// once, otherwise the remaining wait is kept. A running upload reschedules by itself.
+		if (syncStarted && !syncInFlight) {
+			long wait = nextSyncAt - System.currentTimeMillis();
+			scheduleSync(wait > 0 ? wait : 0);
+		}
 	}
 
 	@Override
@@ -260,6 +287,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// No uploads while hidden; nextSyncAt keeps the due time for onResume.
+		isForeground = false;
+		handler2.removeMessages(STEPS_MSG);
 	}
 
 	@Override
@@ -271,7 +301,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		thread.interrupt();
-		// Drops a pending 100 s upload so no sync starts after the screen is gone.
+		// Drops a pending upload or retry so no sync starts after the screen is gone.
 		handler2.removeMessages(STEPS_MSG);
 	}
 
@@ -337,13 +367,12 @@
 							// its rows from the new data.
 							lv_mind.setAdapter(rankAdapter);
 							rankAdapter.notifyDataSetChanged();
-							// Starts the upload chain 100 s later; handler2 ignores arg1 and
-							// syncSportWalk reads the detector afresh, so the upload sends the
-							// count at that later moment. Each successful refresh tap queues one
-							// more such message.
-							handler2.sendMessageDelayed(handler2.obtainMessage(
-									STEPS_MSG, WalkStepDetector.CURRENT_SETP, 0),
-									100000L);
+							// This request already carried the count, so it counts as an upload:
+							// the single upload chain restarts with its next upload 100 s from now,
+							// replacing any upload or retry already pending. syncSportWalk reads
+							// the detector afresh, so that upload sends the count at that moment.
+							syncFailures = 0;
+							scheduleSync(SYNC_INTERVAL);
 						}
 					} else {
 						NormalUtil.showToast(ExerciseNewActivity.this,
@@ -375,25 +404,63 @@
 			HttpClientUtil.doPost(this, url, map, new HttpClientUtil.HttpCallBack() {
 				@Override
 				public void callBack(String result) {
-					Log.i("TAG", result);
+					syncInFlight = false;
+					boolean state = false;
 					if (result != null) {
-						JSONObject json = JSONObject.parseObject(result);
-						boolean state = json.getBooleanValue("state");
-						if (state) {
-							// Each successful upload schedules the next one, so uploads repeat
-							// every 100 s for as long as the server keeps answering with state
-							// true. A null result, a false state or a closed screen ends the chain.
-							handler2.sendMessageDelayed(handler2.obtainMessage(
-									STEPS_MSG, WalkStepDetector.CURRENT_SETP, 0),
-									100000L);
+						Log.i("TAG", result);
+						try {
+							JSONObject json = JSONObject.parseObject(result);
+							state = json.getBooleanValue("state");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+					}
+					if (state) {
+						// A successful upload schedules the next one 100 s later.
+						syncFailures = 0;
+						scheduleSync(SYNC_INTERVAL);
+					} else {
+						// A null result, a false state or an unreadable answer no longer ends
+						// the chain; the upload is retried sooner, backing off to 100 s.
+						syncFailures++;
+						scheduleSync(retryDelay());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request could not be sent; treat it as a failed upload so the chain goes on.
+			syncInFlight = false;
+			syncFailures++;
+			scheduleSync(retryDelay());
+		}
+
+	}
+
+	/**
+	 * Replaces any pending upload with one due after delayMillis, so only one upload chain runs
+	 * however often the ranking is refreshed. While the screen is in the background the due time
+	 * is only remembered, and onResume posts it.
+	 */
+	private void scheduleSync(long delayMillis) {
+		syncStarted = true;
+		handler2.removeMessages(STEPS_MSG);
+		nextSyncAt = System.currentTimeMillis() + delayMillis;
+		if (isForeground && !isFinishing()) {
+			handler2.sendEmptyMessageDelayed(STEPS_MSG, delayMillis);
+		}
+	}
+
+	/**
+	 * Wait before the next try after syncFailures failed uploads in a row: 10 s, 20 s, 40 s, 80 s,
+	 * then SYNC_INTERVAL.
+	 */
+	private long retryDelay() {
+		long delay = SYNC_RETRY_DELAY;
+		for (int i = 1; i < syncFailures && delay < SYNC_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_INTERVAL);
 	}
 
 	/**
@@ -687,8 +754,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A message that arrives while the activity is finishing starts no upload, which ends
-			// the 100 s chain.
-			if (!isFinishing()) {
+			// the chain; one that arrives in the background is left for onResume to catch up.
+			if (!isFinishing() && isForeground) {
+				nextSyncAt = 0;
+				syncInFlight = true;
 				syncSportWalk();
 			}
 		}
